The row binding in the notifications list is harder to read than it needs to be. It sets the title text twice and repeats the whole background-colour call in both read-state branches. It also looks up the view's context six times and packs the open-or-refuse click logic into an inline lambda. Tidy this up so each step appears once. The rows must look and behave exactly as they do now.

Today `bindData` does three things for each row. It shades the layout by read state, fills the title, description and date, and installs a click handler. The shading is written as an if/else where both branches make the same `layout.setBackgroundColor(itemView.getContext().getResources().getColor(...))` call and differ only in the colour resource. The text part calls `notificationTitleTxt.setText(notification.getTitle())` twice, once before and once after the description. The second call is pure duplication and has no effect. The click lambda nests an if/else that calls `itemView.getContext()` four more times, so the same lookup appears six times in one method.

I choose the colour resource with a conditional expression and make a single `setBackgroundColor` call. That keeps the guarantee the existing comment states: every bind sets a colour, so a recycled holder never keeps the previous row's shade. I adjust the comment wording to match. I keep `getResources().getColor(int)` rather than moving to a newer colour API, because switching APIs is a separate decision and would bring in calls the file does not use yet. The duplicate title assignment goes away. The open-or-toast decision moves into a small private method on the holder that takes the context and the notification. The lambda then becomes a one-line call, and the branching can be read on its own.

I fetch the context once at the start of `bindData` as a local `Context` and pass it to the helper. A view's context is fixed when it is inflated, so capturing it at bind time gives the same object that `itemView.getContext()` would return at click time. This needs an import of `android.content.Context` next to the existing `Intent` import. The listener is still replaced on every bind and still captures this row's notification, so that comment stays true. The holder remains an inner class, and the adapter's public surface is unchanged: `setNotidicationsData`, the constructor and the holder's `bindData` keep their names. The fragment that builds the adapter and feeds it notifications therefore compiles and behaves as before.

Two examples show what stays the same. A notification with `isRead()` true gets the white background under both versions. Its title is written to `notificationTitleTxt`, which now happens once instead of twice with the same string. A notification with `isRead()` false and `isCanOpen()` false gets `quality_unselected`, and tapping it shows the `not_autherized_open_notification` toast with `Toast.LENGTH_SHORT`. A notification with `isCanOpen()` true still starts `CreateReportActivity` with the report id under the key "id".

A test should bind a holder first with a read notification and then with an unread one, and check that the background colour switches each time. It should also check that the title, description and date views hold the notification's values. Finally, it should click the row for both values of `isCanOpen()` and confirm that the expected activity intent carries the "id" extra, or that the toast appears.

@@ -7,6 +7,7 @@
  */
 package com.teldarel.wissix.ui.home.notification.ui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,29 +99,28 @@
         }
 
         public void bindData(Notification notification) {
-            // Read rows get white and unread rows get quality_unselected. Both branches set a
+            Context context = itemView.getContext();
+            // Read rows get white and unread rows get quality_unselected. Every bind sets a
             // colour, so a recycled holder never keeps the previous row's shade.
-            if (notification.isRead()) {
-                layout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                layout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.quality_unselected));
-            }
+            int backgroundColorRes = notification.isRead() ? R.color.white : R.color.quality_unselected;
+            layout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
             notificationTitleTxt.setText(notification.getTitle());
             notificationDescriptionTxt.setText(notification.getDescription());
-            notificationTitleTxt.setText(notification.getTitle());
             dateTxt.setText(notification.getAddDate());
             // The listener is replaced on every bind because holders are reused and the lambda
             // captures this row's notification.
-            itemView.setOnClickListener(view -> {
-                if (notification.isCanOpen()) {
-                    Intent intent = new Intent(itemView.getContext(), CreateReportActivity.class);
-                    // The report id is passed under the key "id".
-                    intent.putExtra("id", notification.getReportId());
-                    itemView.getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.not_autherized_open_notification), Toast.LENGTH_SHORT).show();
-                }
-            });
+            itemView.setOnClickListener(view -> openNotification(context, notification));
+        }
+
+        private void openNotification(Context context, Notification notification) {
+            if (notification.isCanOpen()) {
+                Intent intent = new Intent(context, CreateReportActivity.class);
+                // The report id is passed under the key "id".
+                intent.putExtra("id", notification.getReportId());
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, context.getString(R.string.not_autherized_open_notification), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
